Question objects keep their position and size as decimal strings such as "13.5", but the class only lets callers read those strings and set whole-number X and Y. Every caller that wants a number parses the string itself, and anyone moving an object to a fractional position has to round it first, which loses the half-units the parsed attributes already use. Width and height cannot be changed at all. I want numeric read access to X, Y, width and height, and fractional setters for all four. Values should be written back in the same decimal form the attributes use.

Geometry in this class lives in four protected string fields, X, Y, W and H, with defaults "13.5", "115", "57" and "57". setAttr copies the raw attribute values into them. The field comment says the decimal form is deliberate: PlainText reads some of these strings straight into styles and parses others as doubles truncated to int. Outside the class, Question sorts objects by computing (int) Double.parseDouble(getY()) for each one, so the parsing is repeated wherever a number is needed.

The public surface for geometry is small. There are getX and getY, setX(int) and setY(int), which store value+"", and getWidth and getHeight, which return the strings. No setter exists for width or height. Nothing returns a number, and no setter accepts a fraction. A layout adjustment that wants X at 13.5, the same value as the default, cannot be expressed. The caller has to pass 13, and the stored string becomes "13". So the class can read values it cannot write.

The plan has three parts. First, a numeric getter for each of the four fields: getXValue, getYValue, getWidthValue and getHeightValue, each returning Double.parseDouble of the field. Second, setX(double) and setY(double) overloads next to the int versions. Third, setWidth(double) and setHeight(double), which are new. All the double setters store through one private formatter, so the string form is the same everywhere.

Formatting is the part that needs care. Double.toString would turn 120.0 into "120.0", while setX(int) turns 120 into "120". Double.toString also switches to scientific notation for small or large magnitudes, so 0.0001 would become "1.0E-4". Double.parseDouble reads that back fine, but PlainText pastes some of these strings raw into styles, and I do not want an exponent to end up there. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() avoids both problems. It gives "120" for 120.0, "13.5" for 13.5 and "0.0001" for 0.0001. For negative zero it should give "0", because stripTrailingZeros on a zero value returns plain zero. That needs an import of java.math.BigDecimal. It is standard library, so no new dependency is involved.

I considered having setX(int) delegate to the new formatter. For ints it produces the same strings, but the int setters already work. Leaving them untouched keeps the change to additions, so I keep them as they are. Overload resolution stays safe: a call such as setX(120) still binds to the int version. Only arguments that are already double, float or long reach the new overload. Before, a long or double argument did not compile against setX at all.

NaN and the infinities need a decision. BigDecimal.valueOf throws NumberFormatException for them, which would leak a confusing message. The stored string also ends up in an int truncation in Question and PlainText, where "Infinity" would quietly become Integer.MAX_VALUE. I reject non-finite values up front with an IllegalArgumentException that names the field. The formatter takes the field name only to make that message clear.

Sizes get one more rule. setWidth and setHeight refuse negative values with an IllegalArgumentException, because a negative width or height means nothing for a rendered box. Positions may stay negative, since an object placed partly off the left or top edge is a legitimate layout. So setX(-4.5) stores "-4.5", while setWidth(-4.5) throws.

The numeric getters do no defensive work. Double.parseDouble throws NumberFormatException for a string that is not a number. After setAttr, a missing attribute leaves null in the field, and parseDouble(null) throws NullPointerException. That matches what Question's comparator already meets when it parses getY(). Returning a silent fallback would hide a malformed question file, so I only document both cases in the javadoc on getXValue and let the other getters follow the same rule.

Here is a concrete example. Start with the default object, where X is "13.5" and W is "57". Today getX returns "13.5", and the closest a caller can get to restoring it is setX((int) 13.5), which stores "13". With the new methods, getXValue returns 13.5, and setX(13.5) stores "13.5" again, so the value comes back as it went in. A second example: setWidth(57.25) stores "57.25" and getWidthValue returns 57.25. setWidth(60.0) stores "60", the same string an integer setter would have produced.

The existing getters still return exactly what they return today. Question, ViewerHelper and the subclasses keep compiling without change, because nothing they call is renamed or altered. Subclasses that read the protected fields directly keep seeing strings in the same format. No attribute name or stored format changes, so saved question data is read as before.

Comments need updating in two places. The header comment at the top describes only setAttr and its defaults, so I add a sentence saying that geometry can also be read as numbers and written with fractional setters. The comment on the geometry fields says they are decimal strings that PlainText reads raw or truncates. I extend it to say that the numeric accessors parse the strings and that the double setters write them back in the same plain decimal form. The existing setX(int) comment about whole numbers stays accurate, because it only describes the int overload.

The width and height methods sit in the tab-indented part of the class, where getWidth and getHeight already live. I keep that indentation for the new width and height methods, and use spaces for the X and Y ones as their neighbours do. The private formatter goes just before the abstract getHtmlText, after the plain accessors, where it stays out of the way.

Tests should check the round trips and the boundaries. setX(13.5) followed by getX should give "13.5". setX(120.0) should give "120", and setX(120) must still give "120". setY(0.0001) should give "0.0001" with no exponent, and setX(-0.0) should give "0". setWidth(-1) and setHeight(-1) must throw IllegalArgumentException. setX(Double.NaN) and setY(Double.POSITIVE_INFINITY) must throw as well, and the exception message should name the field. getXValue on a freshly constructed subclass should return 13.5, and getHeightValue should return 57.0. After setAttr with an attribute set that lacks Y, getYValue should throw NullPointerException, the same as the comparator in Question would.

@@ -3,8 +3,12 @@
  * that subclasses turn into HTML through getHtmlText. setAttr overwrites each attribute field from
  * a SAX element. The defaults therefore matter only before setAttr runs: an absent attribute then
  * leaves null in its field, except SndSrc, which falls back to an empty string.
+ * Geometry can also be read as numbers and written with fractional values through the double
+ * setters, which keep the same decimal string form.
  */
 package com.zalravan.fourskillbefly.model;
+
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 
@@ -41,7 +45,9 @@
     protected String Visible = "1";
     /**
      * Geometry is kept as decimal strings such as 13.5. PlainText reads some of them raw into
-     * styles and parses others as doubles truncated to int.
+     * styles and parses others as doubles truncated to int. The numeric accessors such as
+     * getXValue parse these strings, and the double setters write them back in the same plain
+     * decimal form, without exponent and without a trailing ".0".
      */
     protected String X = "13.5";
     protected String Y = "115";
@@ -101,6 +107,15 @@
     }
 
     /**
+     * Returns X parsed as a double, e.g. 13.5 for "13.5". Throws NumberFormatException for a value
+     * that is not a number and NullPointerException when setAttr found no X attribute. The other
+     * numeric getters behave the same way for their fields.
+     */
+    public double getXValue() {
+        return Double.parseDouble(X);
+    }
+
+    /**
      * Positions set here are whole numbers stored as their decimal string, e.g. 120 becomes "120",
      * which PlainText later parses like any other value.
      */
@@ -108,22 +123,63 @@
         X = value+"";
     }
 
+    /**
+     * Stores a fractional position in the same decimal form, e.g. 13.5 becomes "13.5" and 120.0
+     * becomes "120", matching setX(int) for whole values. NaN and infinities are rejected.
+     */
+    public void setX(double value) {
+        X = formatGeometry(value, "X");
+    }
+
     public String getY() {
         return Y;
     }
 
+    public double getYValue() {
+        return Double.parseDouble(Y);
+    }
+
     public void setY(int value) {
         Y = value+"";
     }
 
+    public void setY(double value) {
+        Y = formatGeometry(value, "Y");
+    }
+
 	public String getWidth() {
 		return W;
 	}
 
+	public double getWidthValue() {
+		return Double.parseDouble(W);
+	}
+
+	/**
+	 * Sizes are stored in the same decimal form as positions and must not be negative.
+	 */
+	public void setWidth(double value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("W must not be negative: " + value);
+		}
+		W = formatGeometry(value, "W");
+	}
+
 	public String getHeight() {
 		return H;
 	}
 
+	public double getHeightValue() {
+		return Double.parseDouble(H);
+	}
+
+	public void setHeight(double value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("H must not be negative: " + value);
+		}
+		H = formatGeometry(value, "H");
+	}
+
     public String getUseType() {
         return UseType;
     }
@@ -174,6 +230,18 @@
 
     public String getIsCommon(){
         return IsCommon;
+    }
+
+    /**
+     * Formats a geometry value the way the parsed attributes look: plain decimal notation with
+     * trailing zeros dropped, so 120.0 gives "120" and 0.0001 gives "0.0001". NaN and infinities
+     * are rejected, since callers truncate the parsed string to int.
+     */
+    private static String formatGeometry(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
 	/**
